The certification dialog can end up larger than the screen. Its size comes from one side of the screen chosen by the landscape flag passed in when it is built, and the other side is derived from the 19:17 ratio with no check against the screen. When the flag does not match the real screen orientation, for example a portrait-built dialog shown on a wide screen, the derived side runs past the edge and the close and enter controls can be cut off. The dialog should keep its 19:17 shape but always fit within the screen, whatever the flag says.

Today `onContentChanged` reads the window attributes and picks one of two sizing rules from `isLandscape`. In landscape it takes 85% of `heightPixels` as the height and derives the width as height*19/17. In portrait it takes 95% of `widthPixels` as the width and derives the height as width*17/19. The derived side is then written into the layout params as it is. Nothing compares it with the screen.

That is fine as long as the flag matches the screen. The flag is fixed when the dialog is built, though, and the one-argument constructor always passes false. So a caller that uses the short constructor on a landscape screen gets the portrait rule applied to a wide display.

Take a 1920 by 1080 screen with the flag false. Under the current lines the width is (int)(1920*0.95) = 1824 and the height is 1824*17/19 = 1632, which is half again as tall as the 1080-pixel screen. The reverse case breaks as well. On a 1080 by 2400 portrait screen with the flag true, the height is (int)(2400*0.85) = 2040 and the width is 2040*19/17 = 2280, more than twice the screen width. In both cases the window manager gets a size the display cannot hold. The close view and the enter view sit inside that layout, so the user may not be able to reach them.

What I want is to keep the existing rule as the starting point, so that every case that works today gives exactly the same pixels, and add a fit step. Each side gets a ceiling, which is simply the share the other rule already uses: 95% of the screen width for the width and 85% of the screen height for the height. If the derived side goes over its ceiling, I rebuild the box from that ceiling and derive the other side from the ratio again. Both sides shrink together and the 19:17 shape holds.

I considered dropping the flag and always choosing the smaller of the two candidate boxes. That would give the same result here, but it changes the meaning of `isLandscape` for callers who pass it on purpose. It would also make this class ignore a base class field it relies on. Keeping the flag as the preferred starting side and adding only the clamp leaves the flag meaning what it does now. Another option is to clamp the window params to the full screen size. But that would distort the ratio, which is the one thing the header comment promises.

I also want the arithmetic out of `onContentChanged` so it can be checked without a window. I'll move it into a small static, package-private method that takes the screen width, the screen height and the landscape flag and returns the width and height as a two-element int array. `onContentChanged` then only reads the display metrics, calls it, and writes the two numbers into `layoutParams`. Since the method is static and depends only on its arguments, a plain unit test can call it directly.

The magic numbers 19, 17, 0.95 and 0.85 now appear in both branches and in both the first and second step of each branch. So I'll lift them into package-level constants next to `TAG`, with a short comment saying they are the ratio and the largest shares of the screen. That keeps the two branches from drifting apart.

The comment inside `onContentChanged` explains the two rules and gives the 1080-pixel example. It moves onto the new method, where the rules now live. I'll extend it to say that the flag need not match the screen and that the box shrinks when the derived side would overflow. The class header says the dialog is kept "at a fixed 19:17 aspect ratio". That is still true, but it should also say the size fits the screen, so I'll adjust that sentence. I'll keep the `// 横屏` marker on the landscape branch.

With the new rule, the 1920 by 1080 screen with the flag false gives maxWidth 1824 and maxHeight 918. The first pass gives 1824 by 1632. Since 1632 is more than 918, the height becomes 918 and the width becomes 918*19/17 = 1026, so the result is 1026 by 918. The 1080 by 2400 screen with the flag true gives maxWidth 1026 and maxHeight 2040. The first pass gives 2280 by 2040. Since 2280 is more than 1026, the width becomes 1026 and the height becomes 1026*17/19 = 918, so the result is again 1026 by 918. The matched cases from the comment do not change. A 1080-wide portrait screen with the flag false gives 1026 by 918, and a 1080-high landscape screen with the flag true gives 918 high and 1026 wide. The clamp does not fire there, and the first-pass values are computed with the same casts as before.

I need to check that the rebuilt side cannot overflow in turn. In the landscape branch the clamp only runs when height*19/17 > maxWidth, which means maxWidth*17/19 is less than the current height, and that height is maxHeight. So the new height fits. The portrait branch is symmetric. Integer division only ever rounds down, so it cannot push a side back over its ceiling. The ratio can drift by a pixel because of that rounding, and the current code already has the same drift.

Edge cases for a test: the four combinations of flag and orientation above, with exact expected pixels. There should also be a square screen, where 1000 by 1000 with the flag false gives maxWidth 950 and maxHeight 850. The first pass is 950 by 850, which fits exactly, so nothing changes. With the flag true, the height is 850 and the width is 850*19/17 = 950, which also fits. Also a tiny or zero screen, which should give zero sizes and not fail, since all operations are multiplications and integer divisions by the non-zero constants 17 and 19. The test should assert that the result never exceeds 95% of the width or 85% of the height. It should also assert that the matched cases stay identical to the old formula.

Nothing outside this file needs to change. The constructors, `setListener`, the listener interface and `onCreate` keep their current behaviour. The new method and constants are package-private additions and rename nothing. Callers only notice the difference when the flag and the screen disagree, and then the dialog is smaller and fully on screen where it used to overflow.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that collects a name and an ID number and keeps it at a fixed 19:17 aspect ratio.
+ * Shows a dialog that collects a name and an ID number and keeps it at a fixed 19:17 aspect ratio,
+ * sized so that it always fits inside the screen whichever orientation flag it was built with.
  * Its layout, views and strings are looked up by name in the host package. onCreate inflates the
  * layout and colours the accent phrase inside the content text. It then puts input filters on both
  * fields, a text watcher on the name field, and click listeners on the close and enter views, and
@@ -29,6 +30,13 @@
 
 public class CertificationDialog extends BaseDialog {
     static final String TAG = CertificationDialog.class.getName();
+
+    // The dialog keeps a 19:17 width to height ratio and never takes more than these shares of
+    // the screen width and height.
+    static final int RATIO_WIDTH = 19;
+    static final int RATIO_HEIGHT = 17;
+    static final double MAX_WIDTH_SHARE = 0.95;
+    static final double MAX_HEIGHT_SHARE = 0.85;
 
     /**
      * Stays null until setListener is called.
@@ -60,22 +68,46 @@
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-            int width, height;
-            // Landscape takes 85% of the screen height and derives the width as height*19/17,
-            // while portrait takes 95% of the width and derives the height as width*17/19. For a
-            // 1080-pixel side both give 1026 by 918 pixels.
-            if (isLandscape) { // 横屏
-                height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.85);
-                width = height * 19/ 17;
-            } else {
-                width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.95);
-                height = width * 17 / 19;
-            }
+            int[] size = computeDialogSize(
+                    context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels,
+                    isLandscape);
 
-            layoutParams.width = width;
-            layoutParams.height = height;
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
             window.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Returns the width and height, in pixels, for a screen of the given size. Landscape starts
+     * from 85% of the screen height and derives the width as height*19/17, while portrait starts
+     * from 95% of the width and derives the height as width*17/19. For a 1080-pixel side both
+     * give 1026 by 918 pixels. The landscape flag is fixed at construction and need not match
+     * the screen, so when the derived side runs past its own share (95% of the width or 85% of
+     * the height) the size is rebuilt from that share instead and both sides shrink together.
+     */
+    static int[] computeDialogSize(int screenWidth, int screenHeight, boolean landscape) {
+        int maxWidth = (int) (screenWidth * MAX_WIDTH_SHARE);
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_SHARE);
+
+        int width, height;
+        if (landscape) { // 横屏
+            height = maxHeight;
+            width = height * RATIO_WIDTH / RATIO_HEIGHT;
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = width * RATIO_HEIGHT / RATIO_WIDTH;
+            }
+        } else {
+            width = maxWidth;
+            height = width * RATIO_HEIGHT / RATIO_WIDTH;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * RATIO_WIDTH / RATIO_HEIGHT;
+            }
+        }
+        return new int[] { width, height };
     }
 
     @Override
